Today a service can only serialize its messages as JSON or XML, because the formatter is picked from a fixed choice of those two names. Any other name gives no formatter at all, so the call dies with a bare NullPointerException inside serialization, with nothing saying the name was the cause. A service also cannot make XML (or anything else) its own default for the one-argument call. We want three things. Formatters should be pluggable by name and shared by all services, with JSON and XML always available. Unknown names should be rejected clearly before anything is sent. Each service should be able to choose its default formatter, and existing callers should keep getting JSON.

The formatter choice lives entirely in getFormatter. It compares the name exactly against SerializationFormatter.PROVIDER_TYPE_JSON and PROVIDER_TYPE_XML and builds a new JsonFormatter or XmlFormatter. For every other name it returns null. The three-argument invokeMessage takes that null and passes it straight into serialize, which calls formatter.serialize on it. So a misspelt or unsupported name becomes a NullPointerException with no message, thrown from a method that does not mention formatters in its name. The comment on getFormatter even documents this null, which tells me it is a known rough edge and not a deliberate contract.

The second limitation is that the set is closed. Supporting a third wire format means subclassing and overriding getFormatter. Every service that wants the new format has to repeat that override, and nothing stops two subclasses from disagreeing about what a name means. The one-argument invokeMessage is also hard-wired to PROVIDER_TYPE_JSON. A service that talks XML therefore has to pass the name on every call, and it cannot express "this service is an XML service" once.

I want a name-to-factory registry shared by all services. It is seeded with the JSON and XML formatters in the same static initializer that already registers the JSON handler factory for ServiceMessageContext. The entries are factories, not formatter instances, because the present code makes a fresh JsonFormatter or XmlFormatter on every call. I do not know whether those formatters are safe to share across threads, so keeping one instance per call is the cautious choice. A small nested interface with a single create method is enough. It has to be public, since code outside the class registers implementations of it.

The map must be declared before the static block that fills it. A field initializer placed after the block would make the block's use of the map an illegal forward reference, which does not compile. I put the interface and the map ahead of the static block. Registration can happen from any thread, and Android services are typically called from worker threads, so every access to the map outside the static initializer synchronizes on the map itself. A plain HashMap under that lock is simpler than a concurrent map, and lookups are cheap.

getFormatter keeps its role and its protected signature, so subclasses that override it still work. It now looks the name up in the registry. A null name still throws NullPointerException, as the old comment promised. HashMap.get(null) would quietly return null, so I check for null explicitly. A name with no factory throws IllegalArgumentException, with the name in the message. A factory that returns null throws IllegalStateException, so a broken plug-in cannot bring the old null back in through the side door.

Around the lookup I add four static entry points. One registers a factory under a name and returns the factory it replaces; it rejects a null or zero-length name and a null factory. One removes a name. One reports whether a name is registered. One returns a sorted, unmodifiable snapshot of the names. Replacing the built-in JSON or XML factory is allowed, because an application may want a tuned formatter under the standard name. Removing either one is not allowed. The default path of every service depends on JSON being present, and removing it would break every existing caller at once, so unregistering a built-in name throws IllegalArgumentException.

For the per-service default I add an instance field that starts as PROVIDER_TYPE_JSON, with a getter and a setter. The setter checks that the name is registered and throws IllegalArgumentException otherwise, so a typo fails where it is written rather than on the next network call. The one-argument invokeMessage now passes this field instead of the constant. A custom formatter could still be unregistered after a service has chosen it. That case falls through to the clear IllegalArgumentException in getFormatter, which is acceptable. Since built-ins cannot be removed, the initial JSON default can never go stale.

I considered keeping the ternary and adding a branch that falls back to the registry only for unknown names. That leaves two sources of truth, and the built-ins could not be replaced. I also considered making getFormatter fall back to JSON for unknown names instead of throwing. That would quietly send JSON to a server expecting something else, which is worse than a clear error. Throwing early is the honest behaviour.

Take two concrete calls. First, invokeMessage(context, "csv"), where "csv" is not one of the two constants and nothing is registered under it. Today getFormatter returns null, the Log.i line is never reached, and serialize throws a NullPointerException. Under the new lines, getFormatter throws IllegalArgumentException with the message "Unknown serialization formatter: csv", still before anything is logged or sent. If the application first registers a factory under "csv", the same call serializes with that formatter. It sends through the connection provider exactly as before.

Second, the plain invokeMessage(smc) that the card and recharge services use. Today it passes PROVIDER_TYPE_JSON. Under the new lines it passes defaultFormatterName, which is PROVIDER_TYPE_JSON unless setDefaultFormatterName was called. The registry returns a new JsonFormatter for that name, so these callers get byte-for-byte the same behaviour. The anonymous subclass used in the SOAP test compiles unchanged, because the new nested interface needs no implementation from subclasses.

One requirement on custom formatters carries over from deserialize. It casts the formatter's handler for the context class to ServiceMessageContextHandler, so a plugged-in formatter must supply such a handler, just as the JSON side does through JsonServiceMessageContextHandlerFactory. I note this in the interface's comment rather than checking it at registration time. The check would need a handler lookup that the formatter may only be able to answer lazily. The describe built in the two-argument overload still receives the formatter name, so custom formatters get the same describe shape as the built-ins.

Several comments become false and need mending. The class header says invokeMessage picks a JSON or XML formatter and that the static block registers only the handler factory. The getFormatter comment says unknown names give null. The one-argument overload claims it always uses JSON. The two- and three-argument overloads should also state that unregistered names are rejected with IllegalArgumentException. That exception is new behaviour a caller can observe, where before they saw a NullPointerException.

New imports are limited to java.util: Collections, HashMap, Map, Set and TreeSet. I use explicit type arguments and anonymous classes without @Override on the interface methods, which fits the file's older style and the Android toolchains it probably targets.

A test should pin down several things. An unknown name raises IllegalArgumentException and the connection provider is never reached. A null name still raises NullPointerException. A registered custom factory is the one used, and a fresh instance is created per call. Replacing JSON under its own name takes effect. Unregistering JSON or XML is refused. setDefaultFormatterName rejects unregistered names and null. A service left at its default still produces the same request text as before.

@@ -1,11 +1,12 @@
 /*
  * Base class for service clients that send one ServiceMessageContext per call and return its
- * result value. invokeMessage picks a JSON or XML formatter by name and writes the context to
- * text. It then sends that text through the connection provider named by the instance field,
+ * result value. invokeMessage picks a formatter by name from a registry shared by all services,
+ * which holds the JSON and XML formatters from the start and accepts further ones, and writes the
+ * context to text. It then sends that text through the connection provider named by the instance field,
  * together with the stored URL, service name and port. The reply text is read back into a context,
  * a failed message state is rethrown, and otherwise the result value is returned. The static block
- * registers the JSON handler factory for ServiceMessageContext when the class loads, before any
- * subclass can call invokeMessage.
+ * registers the JSON handler factory for ServiceMessageContext and the built-in formatters when the
+ * class loads, before any subclass can call invokeMessage.
  */
 package com.selmenix.mobile.service;
 
@@ -22,6 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service基类.
@@ -29,9 +35,40 @@
  */
 public abstract class AbstractGeneralService {
 	
+	/**
+	 * 序列化构造器工厂. Each call to createFormatter should return a formatter ready for one
+	 * serialize/deserialize round trip; a new instance per call is the safe choice. The formatter's
+	 * handler for ServiceMessageContext must be a ServiceMessageContextHandler.
+	 */
+	public interface FormatterFactory {
+		/**
+		 * 创建序列化构造器.
+		 * @return {@code SerializationFormatter}
+		 */
+		SerializationFormatter createFormatter();
+	}
+	
+	/**
+	 * Formatter factories keyed by the exact formatter name. Shared by every service and guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map<String, FormatterFactory> FORMATTER_FACTORIES = new HashMap<String, FormatterFactory>();
+	
 	static{
 		//for json formate(serializable)
 		JsonHandlerProvider.addFactory(ServiceMessageContext.class, new JsonServiceMessageContextHandlerFactory());
+		
+		//built-in formatters, a new instance for every call
+		FORMATTER_FACTORIES.put(SerializationFormatter.PROVIDER_TYPE_JSON, new FormatterFactory() {
+			public SerializationFormatter createFormatter() {
+				return new JsonFormatter();
+			}
+		});
+		FORMATTER_FACTORIES.put(SerializationFormatter.PROVIDER_TYPE_XML, new FormatterFactory() {
+			public SerializationFormatter createFormatter() {
+				return new XmlFormatter();
+			}
+		});
 	}
 	
 	/**
@@ -41,6 +78,11 @@
 	private String serviceUrl;
 	private String serviceName;
 	private String portName;
+	
+	/**
+	 * Name of the formatter used by invokeMessage(ServiceMessageContext); JSON unless changed.
+	 */
+	private String defaultFormatterName = SerializationFormatter.PROVIDER_TYPE_JSON;
 	
 	/**
 	 * Protected and settable, so the transport can be switched between calls; it is read afresh on
@@ -96,21 +138,43 @@
 	public void setServiceUrl(String serviceUrl){
 		this.serviceUrl = serviceUrl;
 	}
-
-	/**
-	 * 使用缺省的序列化构造器Json.
+	
+	/**
+	 * 获取缺省的序列化构造器名称.
+	 * @return {@code 序列化构造器名称}
+	 */
+	public String getDefaultFormatterName() {
+		return defaultFormatterName;
+	}
+	
+	/**
+	 * 设置缺省的序列化构造器名称. The name must already be registered, so a misspelt name fails
+	 * here rather than on the next call.
+	 * @param defaultFormatterName 序列化构造器名称
+	 * @throws IllegalArgumentException if no formatter is registered under the name
+	 */
+	public void setDefaultFormatterName(String defaultFormatterName) {
+		if(!isFormatterRegistered(defaultFormatterName)){
+			throw new IllegalArgumentException("Unknown serialization formatter: " + defaultFormatterName);
+		}
+		this.defaultFormatterName = defaultFormatterName;
+	}
+
+	/**
+	 * 使用缺省的序列化构造器, Json unless the service's default formatter name has been changed.
 	 * @param requestMessage
 	 * @throws Exception
 	 * @return {@code 返回消息回应对象}
 	 */
 	public Object invokeMessage(ServiceMessageContext requestMessage) throws Exception{
-		// Uses the JSON formatter.
-		return invokeMessage(requestMessage, SerializationFormatter.PROVIDER_TYPE_JSON);
+		// Uses the service's default formatter, JSON unless changed.
+		return invokeMessage(requestMessage, this.defaultFormatterName);
 	}
 	/**
 	 * 使用指定名称的序列化构造器.
 	 * @param requestMessage
-	 * @param formatterName 序列化构造器名称
+	 * @param formatterName 序列化构造器名称, any registered name
+	 * @throws IllegalArgumentException if no formatter is registered under formatterName
 	 * @throws Exception
 	 * @return {@code 返回消息回应对象}
 	 */
@@ -120,7 +184,8 @@
 		return invokeMessage(requestMessage, formatterName, new InvokeServiceMessageContextDescribe(formatterName, null, null));
 	}
 	/**
-	 * 使用指定的序列化构造器.
+	 * 使用指定的序列化构造器. The formatter is looked up by name in the shared registry; an
+	 * unregistered name throws IllegalArgumentException before anything is sent.
 	 * @param messageContext
 	 * @param formatterName 序列化构造器名称
 	 * @param serializationDescribe
@@ -175,10 +240,82 @@
 	 * @return {@code SerializationFormatter}
 	 */
 	protected SerializationFormatter getFormatter(String formatterName){
-		// Names are compared exactly. Any name other than the JSON or XML constant gives null, and
-		// a null name throws NullPointerException here.
-		return formatterName.equals(SerializationFormatter.PROVIDER_TYPE_JSON) ? new JsonFormatter() : 
-			(formatterName.equals(SerializationFormatter.PROVIDER_TYPE_XML) ? new XmlFormatter() : null);
+		// Names are compared exactly, and a null name throws NullPointerException here. A name
+		// with no registered factory is rejected at once instead of failing later in serialize.
+		if(formatterName == null){
+			throw new NullPointerException("formatterName");
+		}
+		FormatterFactory factory;
+		synchronized(FORMATTER_FACTORIES){
+			factory = FORMATTER_FACTORIES.get(formatterName);
+		}
+		if(factory == null){
+			throw new IllegalArgumentException("Unknown serialization formatter: " + formatterName);
+		}
+		SerializationFormatter formatter = factory.createFormatter();
+		if(formatter == null){
+			throw new IllegalStateException("Formatter factory for " + formatterName + " returned null");
+		}
+		return formatter;
+	}
+	
+	/**
+	 * 注册序列化构造器. A factory registered under an existing name replaces the previous one, which
+	 * also allows the built-in JSON and XML formatters to be swapped.
+	 * @param formatterName 序列化构造器名称
+	 * @param factory 序列化构造器工厂
+	 * @return {@code 被替换的工厂, 没有时为null}
+	 */
+	public static FormatterFactory registerFormatter(String formatterName, FormatterFactory factory){
+		if(formatterName == null || formatterName.length() == 0){
+			throw new IllegalArgumentException("formatterName must not be empty");
+		}
+		if(factory == null){
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized(FORMATTER_FACTORIES){
+			return FORMATTER_FACTORIES.put(formatterName, factory);
+		}
+	}
+	
+	/**
+	 * 注销序列化构造器. The built-in JSON and XML formatters cannot be removed, since every service
+	 * falls back to JSON by default.
+	 * @param formatterName 序列化构造器名称
+	 * @return {@code 被移除的工厂, 没有时为null}
+	 */
+	public static FormatterFactory unregisterFormatter(String formatterName){
+		if(SerializationFormatter.PROVIDER_TYPE_JSON.equals(formatterName)
+				|| SerializationFormatter.PROVIDER_TYPE_XML.equals(formatterName)){
+			throw new IllegalArgumentException("Built-in formatter cannot be removed: " + formatterName);
+		}
+		synchronized(FORMATTER_FACTORIES){
+			return FORMATTER_FACTORIES.remove(formatterName);
+		}
+	}
+	
+	/**
+	 * 判断序列化构造器是否已注册.
+	 * @param formatterName 序列化构造器名称
+	 * @return {@code 已注册时为true}
+	 */
+	public static boolean isFormatterRegistered(String formatterName){
+		if(formatterName == null){
+			return false;
+		}
+		synchronized(FORMATTER_FACTORIES){
+			return FORMATTER_FACTORIES.containsKey(formatterName);
+		}
+	}
+	
+	/**
+	 * 获取已注册的序列化构造器名称.
+	 * @return {@code 排序后的只读名称集合}
+	 */
+	public static Set<String> getFormatterNames(){
+		synchronized(FORMATTER_FACTORIES){
+			return Collections.unmodifiableSet(new TreeSet<String>(FORMATTER_FACTORIES.keySet()));
+		}
 	}
 	
 	/**
